The yeti is billed as a frost creature of snowy biomes, but its melee attack is a plain 8-damage hit and nothing more. Being struck by a yeti should leave the victim chilled, slowed for a short while, so fights with it feel different from fighting any other strong mob. Pack makers also need to be able to tune this or switch it off: how long the chill lasts and how strong it is. Setting the length to zero should give exactly today's behaviour. Only hits that actually land on a living target should chill.

Today CustomEntity wires up its combat entirely through goals and attributes. MeleeAttackGoal at priority 1 chases the target at 1.2 times base speed. The attack damage attribute gets a base value of 8 in func_110147_ax, after being registered there because CreatureEntity lacks it. Nothing in the class overrides the method the melee goal calls when it swings, so a landed hit is just the inherited damage. The file's header comment lists what CustomEntity carries: AI, attributes, drops and sounds. There is no on-hit behaviour of any kind.

The natural hook is func_70652_k, the mob's attack-as-mob method that the melee goal probably invokes on every swing. It already reads the attack damage attribute and returns whether the hit landed. Overriding it, calling super first and then acting on the returned boolean, keeps the damage path untouched and lets me attach the chill only to successful hits. I could instead put the effect in a custom goal or react in the target's hurt handling, but both would be far more code. They would also either duplicate the damage logic or fire on hits that came from other sources. Wrapping the existing call is the smallest change that is exact.

The chill itself is Slowness, applied with func_195064_c on the target cast to LivingEntity, using a new EffectInstance built from Effects.field_76421_d. That needs three new imports: LivingEntity next to the other net.minecraft.entity imports, and EffectInstance and Effects from the potion package. They slot in alphabetically after IPacket. The instanceof check matters. The yeti's target goals only pick players, but HurtByTargetGoal can set any attacker as target, and a future change might hit non-living entities. Only LivingEntity can hold effects.

For tuning I add two public static int fields on CustomEntity, chillDuration in ticks and chillAmplifier. This follows the file's existing habit of a public static field for shared state, and it keeps the option reachable from code without inventing a config system the mod probably does not have. The defaults are 60 ticks and amplifier 0, which is Slowness I for three seconds. A duration of 0 or below disables the chill entirely: the guard requires chillDuration > 0 before any effect is built. I clamp the amplifier with Math.max(0, chillAmplifier) so a negative value cannot produce an odd effect level. The duration needs no clamp because the guard already excludes non-positive values.

Here is an example under the present lines. A yeti lands a melee hit on a player, and the player takes the damage from the base-8 attack attribute and nothing else happens. Under the new lines with defaults, the same hit deals the same damage, super returns true, the player is a LivingEntity and 60 > 0. The player receives Slowness at amplifier 0 for 60 ticks. Now take a second example: chillDuration is set to 0 and chillAmplifier to 3. The guard fails on the duration, so no effect is applied, and the outcome matches today exactly. The amplifier is never even read.

Next, the edge cases. When the hit does not land, super returns false and nothing is added. That probably covers an invulnerable target or a blocked attack. The return value of my override is exactly super's value, so whatever the melee goal or other callers do with it stays the same. If the target already has a stronger Slowness, the game's own effect merging probably keeps the stronger one, which is the behaviour I want: a yeti should not weaken an existing debuff. The override runs only where the melee goal runs, which is the server, so no client-side duplication arises.

Other parts of the file are affected too. The header comment describes what CustomEntity carries, and that sentence would become incomplete. I extend it to mention that a landed melee hit chills the target. The new fields get a short comment stating the units, the defaults and that a non-positive duration switches the feature off, so anyone tuning them does not have to read the override. The comments inside func_110147_ax about the damage value stay true, because the damage path is unchanged.

I leave the goals, attributes, drops, sounds, spawn rules and the model alone. The type built in initElements is unchanged, so the packet constructor and the class identity stay the same. Code that checks the class of a copied yeti still gets YetiEntity.CustomEntity. The names entity, CustomEntity and Modelyeti keep their meaning.

A test should pin four things. The defaults should be 60 and 0. With chillDuration at 0, a landed hit leaves the target without any Slowness. With a positive duration, a landed hit on a living target gives Slowness with exactly the configured duration, and with the amplifier clamped to zero when a negative one is set. A failed hit should add no effect regardless of settings. Driving func_70652_k in a unit test probably needs a world fixture like the one the existing mob tests use, and that still has to be checked.

One further choice is whether to scale the chill by biome or difficulty. That would tie the feature to lookups this file does not make yet, and it goes beyond the ask. A flat, tunable effect is easy to reason about and easy to switch off, so I keep it at that.

@@ -2,7 +2,9 @@
  * Registers a hostile yeti mob with Forge and supplies its behaviour, spawning rules and client
  * model. initElements must run first: it builds the static entity type and queues it and a spawn
  * egg for registration. init (common setup) and registerModels (client model event) both read that
- * static field. CustomEntity carries the server-side AI, attributes, drops and sounds, while
+ * static field. CustomEntity carries the server-side AI, attributes, drops and sounds, and a
+ * landed melee hit chills its target with a short slowness whose length and strength can be
+ * tuned through chillDuration and chillAmplifier, while
  * Modelyeti and an anonymous MobRenderer draw it on the client, with limb angles set in
  * func_225597_a_ before each render call.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -41,6 +44,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -139,6 +144,17 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How long, in ticks, a landed melee hit slows its target. The default of 60 is three
+		 * seconds; a value of 0 or below turns the chill off, leaving a plain hit.
+		 */
+		public static int chillDuration = 60;
+		/**
+		 * Slowness level applied by the chill, where 0 is the first level. Negative values are
+		 * treated as 0.
+		 */
+		public static int chillAmplifier = 0;
+
+		/**
 		 * The client-side path: the spawn packet sent by func_213297_N is turned back into an
 		 * entity using the static type, so the packet contents are not read here.
 		 */
@@ -193,6 +209,19 @@
 			// looting level and recent-hit flag do not change that extra drop.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(DemonicsphereItem.item, 1));
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The parent call deals the attack damage set in func_110147_ax and reports whether the
+			// hit landed; the chill is only added on top of a landed hit against a living target,
+			// and the parent's result is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit && chillDuration > 0 && entityIn instanceof LivingEntity) {
+				((LivingEntity) entityIn).func_195064_c(
+						new EffectInstance(Effects.field_76421_d, chillDuration, Math.max(0, chillAmplifier)));
+			}
+			return hit;
 		}
 
 		@Override
